The two menu tests in the stock detail screen test each repeat the same steps: open the screen for a symbol, click a menu item, and read back the started intent. Only the alert test checks which screen was started. The chart test builds the chart screen from whatever intent it gets. If the chart menu item started the wrong screen, or no screen at all, the test would fail far from the cause or with a confusing error. I want both menu tests to share one path that also confirms a screen was started and that it is the expected one.

Today `chartOpensFromTheMenuForTheSymbol` and `alertMenuOpensTheAlertScreenForTheSymbol` both open the detail screen with `open`, call `shadowOf(d).clickMenuItem(...)`, and then take `shadowOf(d).getNextStartedActivity()`. After that they diverge. The alert test compares `next.getComponent().getClassName()` with `AlertsAddActivity.class.getName()` and then reads the "tick" extra. The chart test skips any check on the intent and passes it straight to `Robolectric.buildActivity(AdvancedChartActivity.class, next)`, then inspects the loaded URL.

The duplication is small, but it has already let the two tests drift apart. The chart test trusts the intent, and that is the weak spot. Suppose the `advChart` item started some other screen. The chart activity would still be built from that intent, because `buildActivity` is given the class explicitly. The failure would then show up as a URL that lacks "tick=IBM&range=0", or probably as an error inside the chart screen's setup. Suppose instead the item started nothing. `next` would be null, and the test would probably fail somewhere inside Robolectric or the chart activity rather than at the menu click. Neither message points at the real cause.

I want one static helper next to `open`. It takes the symbol, the menu item id and the screen class that should be started. It opens the detail screen, clicks the item and reads back the next started intent. It asserts that the intent is not null, with a short message saying the menu item started no screen. It asserts that the component class name equals the expected class's name. Then it returns the intent so each test can go on with its own checks. The alert test keeps its "tick" extra check, and the chart test keeps building the chart activity and checking the URL. I considered a helper that only returns the intent and leaves the class check in each test. That would still leave the two tests free to diverge again, so the check belongs in the shared path.

The null check needs `assertNotNull`, which the file does not import yet, so I add a static import next to the other JUnit asserts. `AdvancedChartActivity` lives in the test's own package and is already used without an import. `AlertsAddActivity` is already imported. The helper's parameter is a `Class<?>` and I only call `getName()` on it, which is the same comparison the alert test makes today.

The comment in the chart test says the menu item starts a screen rather than showing one, so the started intent is read back. That reasoning now belongs to the helper, so I move it there and extend it to say the intent must exist and name the expected screen. The comment in the alert test about "tick" versus "ticker" stays beside the extra check, where it still applies.

Consider the chart test with "IBM" when the menu works. Today it clicks `advChart`, gets an intent for `AdvancedChartActivity`, builds it and checks the URL. With the helper it does the same, plus two more assertions, that the intent is not null and that the component is `AdvancedChartActivity`, which pass. Now suppose the click starts nothing. Today `next` is null and the test breaks somewhere inside the chart screen's construction. With the helper it stops at the click with "menu item started no screen". If the click starts `AlertsAddActivity`, today the test probably reaches the URL check and reports an unrelated URL. With the helper it reports an expected-versus-actual mismatch of class names.

The alert test with "TSLA" keeps exactly its present checks. The class-name assertion moves into the helper, and the extra check stays in the test. No check is dropped or loosened, and the chart test gains two. `open` keeps its name and signature, so anything else in the test package that calls it is unaffected. The tab test does not use the menu and is left alone.

The one thing to watch is that the helper consumes the next started activity. Each test calls it once and does not read the queue again, so that is safe. Later menu tests should call the helper once per click too.

@@ -8,6 +8,7 @@
 
 import static data.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
     }
 
+    // Opens the detail screen for the symbol, picks the menu item and returns the intent it
+    // started. Menu items start a screen rather than show one, so the started intent is read
+    // back; it must exist and name the expected screen.
+    static Intent startedFromMenu(String symbol, int itemId, Class<?> screen) {
+        StockDetailActivity d = open(symbol);
+        shadowOf(d).clickMenuItem(itemId);
+
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertNotNull("menu item started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void opensWithItsTabs() {
         StockDetailActivity d = open("AAPL");
@@ -65,12 +79,7 @@
 
     @Test
     public void chartOpensFromTheMenuForTheSymbol() {
-        StockDetailActivity d = open("IBM");
-        // The menu item starts a screen rather than showing one, so the started intent is read
-        // back.
-        shadowOf(d).clickMenuItem(R.id.advChart);
-
-        Intent next = shadowOf(d).getNextStartedActivity();
+        Intent next = startedFromMenu("IBM", R.id.advChart, AdvancedChartActivity.class);
         AdvancedChartActivity chart = Robolectric.buildActivity(AdvancedChartActivity.class, next).setup().get();
         String url = shadowOf((WebView) chart.findViewById(R.id.advChart)).getLastLoadedUrl();
         // The chart page URL must hold the symbol and a range of 0. The URL is the failure
@@ -80,11 +89,7 @@
 
     @Test
     public void alertMenuOpensTheAlertScreenForTheSymbol() {
-        StockDetailActivity d = open("TSLA");
-        shadowOf(d).clickMenuItem(R.id.addAlert);
-
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(AlertsAddActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFromMenu("TSLA", R.id.addAlert, AlertsAddActivity.class);
         // The alert screen takes the symbol under "tick", not "ticker" as the detail screen does.
         assertEquals("TSLA", next.getStringExtra("tick"));
     }
